Loading more group-buy comments goes wrong around type changes and the end of the list. A request for more, made while a new type's first page is still loading, cancels that load and appends the next page of the new type to the old type's comments. A first page that comes back empty leaves the old page number behind, so the next "more" skips pages. After the last page, every scroll still asks the server again, and a null reply to "more" blanks the screen. The list should only ever hold one type, counted from its own first page.

The presenter keeps one list, `comments`, and one counter, `page`, and it shares them between every comment type. `loadComments` works out `nextPage` as `page + 1` when `more` is set and as 1 otherwise. It clears the list only when a first-page reply arrives, and it moves `page` only when a reply brings comments. None of this remembers which type the list and the counter belong to. `unsubscribe()` runs first and cancels whatever request is still running, first page or not.

The first problem follows from that cancelling. Say type A has pages 1 and 2 loaded, so `page` is 2. The user picks type B, and the fragment calls `loadComments(B, false)`. Before the reply comes, the list reaches its bottom and the fragment calls `loadComments(B, true)`. Today this cancels the first-page request for B and asks for `currpage` 3 of B. The reply has `more` set, so nothing is cleared, and B's third page lands under A's comments. B's first two pages never load.

The second problem is a first page that comes back empty. `comments.clear()` runs, but `page` keeps its old value because only a non-empty reply sets it. Say A had three pages loaded and B has nothing. Then `page` stays 3 while the list is empty and belongs to B. If anything later asks for more of B, the request goes out for page 4. A null bean on a first page is worse: it returns before the clear, so A's comments stay in the presenter while the view shows the empty state, and a later "more" would build on them.

The third problem shows up at the end of a type. Once a reply shorter than `PAGE_SIZE`, or an empty reply to "more", has shown `showNoMore()`, each further pull-up still goes to the server for the next page number, gets nothing back, and shows no-more again. No data is corrupted, but every scroll at the bottom costs a request. Also, a null bean in reply to "more" calls `showEmpty()` even though comments are on screen, which is the opposite of what `onError` does for a failed request.

I want the presenter to know which type its list holds. A new field `loadedType` records it, and it is set only when a first-page reply arrives, the same moment the list is cleared. A request for more then continues the list only when it holds at least one page of exactly that type: `more && page > 0 && type.equals(loadedType)`. I call that `append`, and it replaces `more` everywhere the old code used it: for `nextPage`, for the reset of the list, and inside the callback. A "more" for a type that is not loaded becomes a first-page load of that type. That fallback is safer than refusing the request, because the caller is still asking for comments of that type and the first page is the only consistent place to start.

When a first-page reply arrives, it now resets everything that belongs to the old list before looking at the bean: the list, `page` set to 0, the end mark, and `loadedType`. Moving the clear above the null check means a null first page also empties the list, which matches the empty state the view is shown. The empty-first-page example now gives `page` 0 and `loadedType` B, so the next "more" of B is not an append and asks for page 1 instead of page 4.

For the race, I add a flag `loadingFirstPage`. It is set when a non-append request goes out and cleared in `onNext`, in `onError`, and in `unsubscribe()`, because a disposed request never calls back. A "more" that arrives while the flag is set returns at once. I considered letting it cancel the first page and rebuild the request as another first page, which the new `append` rule would do anyway. That works, but it throws away a request that is already under way and restarts it, and a fast scroll could keep doing this. Waiting for the pending reply is simpler. That reply will call `showComments`, `showEmpty` or `showNoMore`, which probably also resets the view's loading indicator. That still has to be checked in the fragment.

With the same flag, the race example becomes this: A has pages 1 and 2, the user picks B, and `loadingFirstPage` is true. The "more" of B returns without a request. B's first page then arrives, clears the list, sets `loadedType` to B and `page` to 1, and shows B's ten comments. A later "more" of B asks for page 2.

For the end of a type, a field `reachedEnd` is set wherever the code already decides the list is over. That is the short-reply branch, the empty-list branch and the no-more branch. A first-page reply clears it. An append request with `reachedEnd` set does not go to the server and calls `showNoMore()` again. That gives the caller the same answer the next empty reply would have given, without the round trip. The check sits after `append` is computed, so it only applies to the type whose end was reached. A type switch, or a "more" on an empty list where `page` is 0, still falls through to a first-page load.

A null bean in reply to "more" now follows `onError`: the comments already shown stay, and the empty state shows only when the list is empty. After the earlier clear, a null first page leaves the list empty, so it still shows empty as before.

Other things have to change to match. The `type` parameter becomes final so the callback can record it; callers pass a string as before and notice nothing. The doc comment on `page` now says it counts pages of the loaded type. The method's doc mentions the fallback to a first page. The example comment about `nextPage` covers more of another type. The header comment says every call cancels what is running, which is no longer true for an ignored "more", so I reword it and mention that a first page resets the counter. A failed first page leaves `loadedType`, `page` and `reachedEnd` as they were, along with the old list, so a later "more" of the new type starts over at page 1.

A test should pin down four things. First, a "more" during a pending first page makes no second request and leaves the first one running. Second, an empty first page of B after three pages of A leads a later "more" of B to `currpage` 1. Third, after a reply of 7 comments, "more" of the same type calls `showNoMore()` without touching the model. Fourth, a null bean in reply to "more" keeps the shown comments and does not call `showEmpty()`. It should also check that a plain first load followed by full pages still asks for pages 1, 2 and 3 in turn, as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the group-buy goods' comments ten at a time for a chosen comment type and keeps every page
  * loaded so far, handing the view a copy after each reply. loadComments cancels any request still
- * running before it asks again, so an older reply never mixes into the list. The page number only
- * advances when a reply brings comments. Each reply also decides whether the type buttons show.
+ * running before it asks again, so an older reply never mixes into the list; only a request for
+ * more is dropped while a first page is on its way. The page number only advances when a reply
+ * brings comments, and a first page resets it. Each reply also decides whether the type buttons
+ * show.
  */
 package com.dorletec.ttmall.mall.groupbuy.gbgoodsdetails;
 
@@ -42,9 +44,22 @@
      */
     private final List<CommentItemBean> comments = new ArrayList<>();
     /**
-     * The last page number that returned comments; it is 0 before any page has loaded.
+     * The last page number of loadedType that returned comments; it is 0 before any page of that
+     * type has loaded.
      */
     private int page;
+    /**
+     * The type whose comments the list holds; null before any first page has arrived.
+     */
+    private String loadedType;
+    /**
+     * Set once a reply shows that loadedType has no further page.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set while a first page is on its way, so that a request for more does not cancel it.
+     */
+    private boolean loadingFirstPage;
     private Disposable request;
 
     public GBGoodsCommentPresenter(GBGoodsDetailsActivity activity, GBGoodsCommentView view, String goodsId) {
@@ -54,12 +69,28 @@
         view.setPresenter(this);
     }
 
-    /** The first page of a type, or the next page of the same type. */
-    public void loadComments(String type, final boolean more) {
+    /**
+     * The first page of a type, or the next page of the same type. A request for more of a type
+     * whose list is not loaded starts that type over from the first page.
+     */
+    public void loadComments(final String type, final boolean more) {
+        if (more && loadingFirstPage) {
+            // The first page is still on its way; asking for more now would cancel it and count
+            // pages from a list that its reply is about to replace.
+            return;
+        }
+        // More only continues the list when it holds at least one page of this very type.
+        final boolean append = more && page > 0 && type != null && type.equals(loadedType);
+        if (append && reachedEnd) {
+            // The last page of this type has already come; there is nothing left to ask for.
+            view.showNoMore();
+            return;
+        }
         unsubscribe();
-        // Example: after pages 1 and 2 have loaded, more asks for page 3. A fresh load always asks
-        // for page 1.
-        final int nextPage = more ? page + 1 : 1;
+        loadingFirstPage = !append;
+        // Example: after pages 1 and 2 have loaded, more asks for page 3. A fresh load, or more of
+        // another type, always asks for page 1.
+        final int nextPage = append ? page + 1 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("goodsid", goodsId);
         params.put("type", type);
@@ -73,8 +104,20 @@
 
             @Override
             public void onNext(GoodsCommentBean bean) {
+                loadingFirstPage = false;
+                if (!append) {
+                    // A first page replaces the list even when it brings nothing, so that the page
+                    // number and the end mark always belong to the type the list now holds.
+                    comments.clear();
+                    page = 0;
+                    reachedEnd = false;
+                    loadedType = type;
+                }
                 if (bean == null) {
-                    view.showEmpty();
+                    // Like a failed request, an empty reply keeps the comments already shown.
+                    if (comments.isEmpty()) {
+                        view.showEmpty();
+                    }
                     return;
                 }
                 if (bean.getButtonlist() != null && !bean.getButtonlist().isEmpty()) {
@@ -83,9 +126,6 @@
                     view.hideButtons();
                 }
                 List<CommentItemBean> list = bean.getList();
-                if (!more) {
-                    comments.clear();
-                }
                 if (list != null && !list.isEmpty()) {
                     page = nextPage;
                     comments.addAll(list);
@@ -96,17 +136,23 @@
                     // possible, and if the next reply comes back empty, the else branch below
                     // shows the end instead.
                     if (list.size() < PAGE_SIZE) {
+                        reachedEnd = true;
                         view.showNoMore();
                     }
                 } else if (comments.isEmpty()) {
+                    reachedEnd = true;
                     view.showEmpty();
                 } else {
+                    reachedEnd = true;
                     view.showNoMore();
                 }
             }
 
             @Override
             public void onError(Throwable e, int code) {
+                // A failed first page leaves loadedType as it was, so more of the new type starts
+                // over from the first page.
+                loadingFirstPage = false;
                 // A failed request keeps the comments already shown and only shows the empty state
                 // when there are none.
                 if (comments.isEmpty()) {
@@ -124,5 +170,7 @@
         // Cleared so that a later call does not try to dispose a request that has already been
         // handled.
         request = null;
+        // A dropped first page never answers, so it must not keep blocking requests for more.
+        loadingFirstPage = false;
     }
 }
